The print tests for the declaration printer spell out the same file layout again and again. Each test builds its own record A with the same fixed values and closes with record Z. Each pads record B to 1897 by hand. The expected print lines are copied out with their exact column spacing. A change to any of these layouts means editing several tests and hoping they stay in step. I want each test to state only what makes it different: the model, the declarations and the fields it expects. The checks themselves must stay exactly as strict as they are now.

Four tests build an input file, and each writes it from scratch: `Tracciati.scrivi` on a new temporary file, a `Tracciati.recordA` call with "01", "12345678903", "0000", "0000", the body records, and `Tracciati.recordZ()` last. The only real differences are the file name, the model code (IVA09, 77009, FORDF) and the body. Every record B is built the same way too: `Tracciati.campo("B" + ..., 1897) + "A"`. The header values and the 1897 padding are facts about the file format, yet they sit in three places where a typo in one would quietly produce a file that tests something else.

I will add an instance helper `dichiarazione(nome, modello, corpo...)`. It puts the record A for the model first, the body records in order after it, and record Z at the end, then passes the array to `Tracciati.scrivi` on `cartella.newFile(nome)`. `scrivi` is already called with a varying number of strings, so it is probably declared as varargs and takes the array directly. Next to it goes `recordB(datiB)`, which returns `Tracciati.campo("B" + datiB, 1897) + "A"`. I pass the fiscal code, the module and any trailing data as one string, so the 770 and FORDF files, whose record B has nothing after the module, need no special case. I considered also folding the record C calls into a helper. Those calls already go through `Tracciati.recordC` with only the varying data, and the 770 test rewrites the record type with `replaceFirst("C", "E")`, so wrapping them would hide more than it saves.

The expected print lines are the second source of copying. "  VA   002    001   00000001   ---------> <555>" and its three siblings encode a field code, a module and a value in a fixed spacing: two spaces, quadro, three spaces, rigo, four spaces, colonna, three spaces, module, then "   ---------> <" and the value and ">". The same field codes already appear in the record C calls, as "VA002001", "VE020001" and "SX001001". A helper `riga(codice, modulo, valore)` splits the code at 2 and 5 and rebuilds exactly that spacing. Each assertion then names the field the way the input file does. For example, riga("VA002001", "00000001", "555") gives "  VA   002    001   00000001   ---------> <555>", the same string the test searches for today. riga("SX001001", "00000001", "123") gives "  SX   001    001   00000001   ---------> <123>", identical to the literal in the 770 test.

The third duplication is argument vectors. `stampa` wraps its varargs in `new Vector<String>(java.util.Arrays.asList(...))`, `codiciDiRitorno` does the same for the three-element case, and it builds a one-element vector with `add`. A small static `vettore(valori...)` covers all three. The validation calls then read as a single assertion each.

The checks do not change. The same fiscal codes, modules, values and return codes are asserted. The ordering check in `stampaDellaSecondaDichiarazione` still compares the positions of module 2's VA001 against module 1's VA002 and VE020. The cut at 3000 bytes still applies to the same IVA09 file, because `fileIVA09` produces the same records in the same order. For example, recordB(CF2 + "00000001SECONDA") yields exactly what `Tracciati.campo("B" + CF2 + "00000001SECONDA", 1897) + "A"` yields now.

There are a few edge cases in the helpers. `riga` assumes an eight-character code, which every record C code in this file has. `dichiarazione` with a single-record body, as for FORDF's single record B, still produces record A, the body and record Z in that order, because the array is sized `corpo.length + 2` and the copy covers only the middle. The file names stay as they are ("iva09.dat", "770.dat", "fordf.dat"), so the ".wri" output still lands beside them in the temporary folder.

Nothing outside this test class relies on these private methods. `fileIVA09`, `stampa` and `stampaDi` keep their signatures, so the tests that call them read the same apart from the shorter setup.

If the shared header or the B record length ever changes, the new cases only need the helper calls. I will run the whole class afterwards to confirm that all four tests still return 0, 5 and 1 where they did and find the same lines in the print.

@@ -22,15 +22,37 @@
 	private static final String CF1 = "RSSMRA70A01H501S";
 	private static final String CF2 = "VRDLGU80A41F205X";
 
+	/** file of the given model: record A, then the body records in order, then record Z */
+	private File dichiarazione(String nome, String modello, String... corpo) throws IOException {
+		String[] record = new String[corpo.length + 2];
+		record[0] = Tracciati.recordA(modello, "01", "12345678903", "0000", "0000");
+		System.arraycopy(corpo, 0, record, 1, corpo.length);
+		record[record.length - 1] = Tracciati.recordZ();
+		return Tracciati.scrivi(cartella.newFile(nome), record);
+	}
+
+	/** record B: "B", fiscal code, module and data, padded to 1897, then "A" */
+	private static String recordB(String datiB) {
+		return Tracciati.campo("B" + datiB, 1897) + "A";
+	}
+
+	/** printed line for a field coded as in record C (quadro, rigo, colonna) of the given module */
+	private static String riga(String codice, String modulo, String valore) {
+		return "  " + codice.substring(0, 2) + "   " + codice.substring(2, 5) + "    " + codice.substring(5, 8)
+				+ "   " + modulo + "   ---------> <" + valore + ">";
+	}
+
+	private static Vector<String> vettore(String... valori) {
+		return new Vector<String>(java.util.Arrays.asList(valori));
+	}
+
 	private File fileIVA09() throws IOException {
-		return Tracciati.scrivi(cartella.newFile("iva09.dat"),
-				Tracciati.recordA("IVA09", "01", "12345678903", "0000", "0000"),
-				Tracciati.campo("B" + CF1 + "00000001PRIMA", 1897) + "A",
+		return dichiarazione("iva09.dat", "IVA09",
+				recordB(CF1 + "00000001PRIMA"),
 				Tracciati.recordC(CF1, "00000001", "VA001001", "111"),
-				Tracciati.campo("B" + CF2 + "00000001SECONDA", 1897) + "A",
+				recordB(CF2 + "00000001SECONDA"),
 				Tracciati.recordC(CF2, "00000001", "VE020001", "XYZ", "VA002001", "555"),
-				Tracciati.recordC(CF2, "00000002", "VA001001", "7"),
-				Tracciati.recordZ());
+				Tracciati.recordC(CF2, "00000002", "VA001001", "7"));
 	}
 
 	/** come il programma ospite: descrizione, validazione, main */
@@ -39,8 +61,7 @@
 		// Each model asks for a fixed number of arguments: one for IVA09 and FORDF, three for 770.
 		assertEquals(argomenti.length, descrizioni.size());
 		assertEquals("Codice Fiscale Dichiarazione", descrizioni.get(0));
-		Vector<String> arg = new Vector<String>(java.util.Arrays.asList(argomenti));
-		assertTrue(StampaDic.validaArgomenti(arg).booleanValue());
+		assertTrue(StampaDic.validaArgomenti(vettore(argomenti)).booleanValue());
 		// main gets an empty array and prints from what the two earlier calls set up, so
 		// descrizione, validazione, main must run in this order.
 		return StampaDic.main(new String[0]);
@@ -58,9 +79,9 @@
 		String wri = stampaDi(f, CF2);
 		assertTrue(wri.contains("Record B (Campo 2) --> valore: <" + CF2 + ">"));
 		assertTrue(wri.contains("Record B (Campo 4) --> valore: <SECONDA"));
-		int va = wri.indexOf("  VA   002    001   00000001   ---------> <555>");
-		int vaMod2 = wri.indexOf("  VA   001    001   00000002   ---------> <7>");
-		int ve = wri.indexOf("  VE   020    001   00000001   ---------> <XYZ>");
+		int va = wri.indexOf(riga("VA002001", "00000001", "555"));
+		int vaMod2 = wri.indexOf(riga("VA001001", "00000002", "7"));
+		int ve = wri.indexOf(riga("VE020001", "00000001", "XYZ"));
 		// Fields print ordered by quadro and rigo before module: VA001 of module 2 comes ahead of
 		// VA002 of module 1.
 		assertTrue(vaMod2 > 0 && va > vaMod2 && ve > va);
@@ -73,35 +94,28 @@
 		File f = fileIVA09();
 		// A code that validates but is not in the file makes main return 5.
 		assertEquals(5, stampa(f, "BNCPLA75C12H501M"));
-		Vector<String> arg = new Vector<String>();
-		arg.add("BNCPLA75C12H501X");
-		assertFalse(StampaDic.validaArgomenti(arg).booleanValue());
+		assertFalse(StampaDic.validaArgomenti(vettore("BNCPLA75C12H501X")).booleanValue());
 		File corto = cartella.newFile("corto.dat");
 		// Cutting the file at 3000 bytes leaves its records incomplete, and main returns 1.
 		java.nio.file.Files.write(corto.toPath(), java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(f.toPath()), 3000));
 		assertEquals(1, stampa(corto, CF2));
 		// argomenti che non sono quelli del modello
-		Vector<String> tre = new Vector<String>(java.util.Arrays.asList(CF2, "SX", CF1));
-		assertFalse(StampaDic.validaArgomenti(tre).booleanValue());
+		assertFalse(StampaDic.validaArgomenti(vettore(CF2, "SX", CF1)).booleanValue());
 	}
 
 	@Test
 	public void stampaDellaParte770() throws IOException {
-		File f = Tracciati.scrivi(cartella.newFile("770.dat"),
-				Tracciati.recordA("77009", "01", "12345678903", "0000", "0000"),
-				Tracciati.campo("B" + CF1 + "00000001", 1897) + "A",
-				Tracciati.recordC(CF1, "00000001", "SX001001", "123").replaceFirst("C", "E"),
-				Tracciati.recordZ());
+		File f = dichiarazione("770.dat", "77009",
+				recordB(CF1 + "00000001"),
+				Tracciati.recordC(CF1, "00000001", "SX001001", "123").replaceFirst("C", "E"));
 		assertEquals(0, stampa(f, CF1, "", ""));
-		assertTrue(stampaDi(f, CF1).contains("  SX   001    001   00000001   ---------> <123>"));
+		assertTrue(stampaDi(f, CF1).contains(riga("SX001001", "00000001", "123")));
 	}
 
 	@Test
 	public void stampaDiUnFileFORDF() throws IOException {
-		File f = Tracciati.scrivi(cartella.newFile("fordf.dat"),
-				Tracciati.recordA("FORDF", "01", "12345678903", "0000", "0000"),
-				Tracciati.campo("B" + CF1 + "00000001", 1897) + "A",
-				Tracciati.recordZ());
+		File f = dichiarazione("fordf.dat", "FORDF",
+				recordB(CF1 + "00000001"));
 		assertEquals(0, stampa(f, CF1));
 		// Even with no C records, the fixed header for them is printed.
 		assertTrue(stampaDi(f, CF1).contains("Parte Fissa Relativa ai Campi del Record C"));
